Contact lookup and relation search only treat input as a mobile number when it is exactly 11 characters long. A number pasted from an address book, such as "138 1234 5678" or "+86 138-1234-5678", is looked up as an account id or searched as a name instead. Accept mobile numbers with spaces, hyphens or a leading +86 in both places. All other input should behave as it does now.

Both find and searchRelation decide what the user typed by one test: is the string 11 characters long? If so it goes out as a phone number, otherwise as an account id in find and as a name in searchRelation. That works for a bare number and fails for the same number in the form people copy it. "138 1234 5678" is 13 characters, so find calls searchContactDetail with it as the id and a null phone number, and searchRelation puts it in name with mobile null. Most likely neither request matches anybody, and the user has no hint that the spaces are to blame.

The rule is written out separately in the two methods, so I want it in one private helper, toMobile, which returns the number to send or null when the input is not a mobile number. The alternative is to clean the text in the callers: ContactSearchOp and RelationSearchOp each construct this service, and RelationSearchOp probably ends up in searchRelation. Cleaning there would split the rule again, while the choice between phone and id or name is already made here. Returning the cleaned number rather than a boolean also matters, because the server should probably receive the bare 11 digits and not the text with its separators.

The helper first returns any 11-character input untouched. This means an 11-letter name is still searched as a mobile number, which is questionable, but changing it is a different decision and I keep existing results as they are. For other lengths it strips whitespace and hyphens, then requires exactly 11 digits, optionally preceded by +86, and returns the last 11 characters. The digits check is essential: "Anna-Maria Lu" shrinks to 11 characters once the hyphen and space go, and a length test alone would turn that name into a phone number. With the check it yields null and is searched as a name, in its original spelling.

With the new lines "138 1234 5678" and "+86 138-1234-5678" both become "13812345678", sent as the phone number with the id or name null. "12345" still goes as an id in find. I accept the country code only with its plus sign, so a plain 13-digit string starting with 86 stays an id, since it could be a genuine one. Whether any real account id contains 11 digits broken up by hyphens still has to be checked; I think it unlikely.

Null handling does not move. find has already returned for a null condition before the helper runs, and a null keyword in searchRelation still fails on reading its length, now inside toMobile. Tests should pin which argument carries the value for a bare number, a spaced one, a +86 one, a short id and the hyphenated name, and that exactly one of name and mobile is set in searchRelation, as its comment promises.

@@ -154,8 +154,27 @@
             Logger.error("RelationNetServiceImpl", "id is null");
             return null;
         }
-        // an 11-character condition is looked up as a phone number
-        return (T) (condition.length() == 11 ? searchContactDetail(null, condition) : searchContactDetail(condition, null));
+        // a condition that toMobile recognises is looked up as a phone number, anything else as an id
+        String mobile = toMobile(condition);
+        return (T) (mobile != null ? searchContactDetail(null, mobile) : searchContactDetail(condition, null));
+    }
+
+    /**
+     * Returns the mobile number to send for the input, or null when the input is not one. Any
+     * 11-character input is returned as given. Longer input counts only if, without whitespace
+     * and hyphens, it is 11 digits with an optional leading +86. For example, "138 1234 5678" and
+     * "+86 138-1234-5678" both give "13812345678", while "12345" gives null.
+     */
+    private static String toMobile(String input) {
+        if (input.length() == 11) {
+            return input;
+        }
+        String compact = input.replaceAll("[\\s-]", "");
+        // checking for digits keeps a name such as "Anna-Maria Lu" from passing as a number
+        if (!compact.matches("(\\+86)?[0-9]{11}")) {
+            return null;
+        }
+        return compact.substring(compact.length() - 11);
     }
 
     @Override
@@ -217,9 +236,9 @@
      * length is read before any check.
      */
     private List<ContactCloud> searchRelation(String token, String keyword) {
-        // an 11-character keyword is searched as a mobile number, anything else as a name
-        String name = keyword.length() == 11 ? null : keyword;
-        String mobile = keyword.length() == 11 ? keyword : null;
+        // a keyword that toMobile recognises is searched as a mobile number, anything else as a name
+        String mobile = toMobile(keyword);
+        String name = mobile != null ? null : keyword;
         // RelationSearchTask picks the request type from whichever of name or mobile is non-null,
         // and exactly one is set here. For example, "12345678901" goes as mobile with name null,
         // while "abc" goes as name.
